The profile edit screen identifies the field to edit by its position among the ProfileField constants. If those constants are reordered, an intent built earlier opens a different field, so the user could edit the wrong detail. An intent with no field at all silently opens the first one, and a position past the end crashes the screen.

An intent should keep opening the field it was built for, whatever the constants' order. Intents that already carry only a position must still work. When no known field can be determined, the screen should simply close.

The weakness starts in newIntent, which writes pageType.ordinal() into the type extra and nothing else about the field. An ordinal only means something next to one particular ordering of ProfileField. The comment above that line already admits that reordering the constants changes which field an already-built intent opens. An intent can outlive the build that made it, probably most often when the system restores a task after an app update, so this is more than a theoretical mismatch.

The reading side makes it worse. initContent calls getIntExtra with a default of 0 and indexes ProfileField.values() with the result. An absent extra therefore looks exactly like a deliberate request for the first constant, while a value beyond the array throws ArrayIndexOutOfBoundsException. On a screen that edits personal details, opening the wrong field is the worse outcome, because nothing tells the user that anything went wrong.

I want the intent to carry the constant's own name, since that survives both reordering and insertion. Pinning the order with a comment on the enum would depend on everyone remembering it. A numeric id on each constant would work too, but it means changing ProfileField, and the enum already has a stable identifier in name(). Putting the enum in as a Serializable would also go by name, but a constant that no longer exists would then fail while the extras are being unpacked, where I have less control over the result.

The name goes under a new key instead of reusing the type key. Intents already in circulation hold an int there, and reading that as a string would give null and lose the field. With two keys the meaning of each is fixed: if the name is there it decides, and if it is absent the position is read as before. A position from an older intent is still only as good as the current order, but that is all such an intent contains, and refusing it would break something that works today.

One case needs a deliberate choice: a name that is present but matches no constant, for example after a constant is renamed or dropped. I do not fall back to the position there, because guessing is exactly the behaviour I am trying to remove. The lookup walks values() and compares name(), so an unknown name ends as null without having to catch the IllegalArgumentException that valueOf would throw. For the position, the default becomes -1, which can never be a real ordinal, and both bounds are checked before indexing.

When the lookup gives null, initContent calls finish() and returns before the customer is read, the fragment is added or the title is set. Closing is the honest response, since there is no field to edit and no title to show. This also holds on recreation, because the check comes before the savedInstanceState test.

Take an intent that has the customer but no field information. Today type becomes 0 and the first ProfileField opens; with the new lookup the name is null, the position is -1, and the screen closes. Now take an intent built for the constant at position 2, after which another constant is inserted at the front. Today index 2 yields the constant that used to sit at position 1. An intent built by the new newIntent carries the name, so the loop finds the intended constant at position 3. An intent holding only position 2 under an unchanged order still resolves to fields[2], as it does now.

Callers are unaffected at the source level. The navigation code reaches this class through EditProfileActivity.Companion, and newIntent keeps its signature and its argument checks. The one thing that disappears from a freshly built intent is the int extra. This activity is probably its only reader, but a search for that key elsewhere is worth doing first. I keep both field keys as private constants so the writer and the reader cannot drift apart, and the class comment has to stop talking about an ordinal.

A test should build an intent through newIntent for every ProfileField and check that the title matches each one. It should also launch with only a valid position and expect that field, and then with no field extra, a position equal to the number of constants, a negative position and an unknown name, expecting the activity to be finishing each time. The unknown name is best paired with a valid position, so that the decision not to fall back is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Activity for editing one profile field. newIntent stores the field as its enum ordinal together
- * with the customer model. initContent turns the ordinal back into a ProfileField, adds the edit
- * fragment on first creation and sets the title from the field's string resource.
+ * Activity for editing one profile field. newIntent stores the field by its enum name together
+ * with the customer model. initContent looks the ProfileField up again, adds the edit fragment on
+ * first creation and sets the title from the field's string resource. If the intent identifies no
+ * known field, the screen closes.
  */
 package com.seldavel.ui.activity;
 
@@ -25,6 +26,10 @@
 public final class EditProfileActivity extends EditProfileHiltBase {
     public static final Companion Companion = new Companion(null);
 
+    private static final String EXTRA_FIELD_NAME = ":INTENT_EXTRA_EDIT_PROFILE_FIELD";
+    // Only read, for intents that were built before the field name was stored.
+    private static final String EXTRA_FIELD_ORDINAL = ":INTENT_EXTRA_EDIT_PROFILE_TYPE";
+
     public EditProfileActivity() {
         super(EditProfileActivityInflater.INSTANCE);
     }
@@ -37,11 +42,13 @@
     }
 
     private void initContent(Bundle savedInstanceState) {
-        // A missing type extra gives 0, which is the first ProfileField; an ordinal beyond the
-        // enum's size throws ArrayIndexOutOfBoundsException two lines below.
-        int type = getIntent().getIntExtra(":INTENT_EXTRA_EDIT_PROFILE_TYPE", 0);
+        final ProfileField profileField = readProfileField(getIntent());
+        if (profileField == null) {
+            // Without a known field there is nothing to edit and no title to show.
+            finish();
+            return;
+        }
         CustomerProfileModel customer = getIntent().getParcelableExtra(":INTENT_EXTRA_PROFILE_CUSTOMER");
-        final ProfileField profileField = ProfileField.values()[type];
         if (savedInstanceState == null) {
             replaceFragment(ResourceIds.fragmentContainer, EditProfileFragment.Companion.newInstance(profileField, customer));
             Unit unit = Unit.INSTANCE;
@@ -49,6 +56,22 @@
         // The title is set on every create, so it comes back after recreation even though the
         // fragment is added only once.
         setTitle(getString(profileField.getValue()));
+    }
+
+    private static ProfileField readProfileField(Intent intent) {
+        ProfileField[] fields = ProfileField.values();
+        String name = intent.getStringExtra(EXTRA_FIELD_NAME);
+        if (name == null) {
+            int ordinal = intent.getIntExtra(EXTRA_FIELD_ORDINAL, -1);
+            return ordinal >= 0 && ordinal < fields.length ? fields[ordinal] : null;
+        }
+        // An unknown name is not retried by position, since that could open a different field.
+        for (ProfileField field : fields) {
+            if (field.name().equals(name)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -64,9 +87,9 @@
             Intrinsics.checkNotNullParameter(pageType, "pageType");
             Intrinsics.checkNotNullParameter(customerProfileModel, "customerProfileModel");
             Intent intent = new Intent(context, EditProfileActivity.class);
-            // Only the ordinal is stored, so reordering the ProfileField constants changes which
-            // field an already-built intent opens.
-            intent.putExtra(":INTENT_EXTRA_EDIT_PROFILE_TYPE", pageType.ordinal());
+            // The name is stored, not the ordinal, so an already-built intent keeps opening the same
+            // field when the ProfileField constants are reordered.
+            intent.putExtra(EXTRA_FIELD_NAME, pageType.name());
             intent.putExtra(":INTENT_EXTRA_PROFILE_CUSTOMER", customerProfileModel);
             return intent;
         }
